The panning background misbehaves whenever the crop window does not fit inside the background bitmap. A tall background, or one no wider than the window, makes the source rectangle run past the bitmap's right edge. Because the edge check then fires on every frame, the image jitters by one pixel in place instead of panning. A surface size of zero also breaks things: the start offset divides by it, and the crop scale collapses. For any combination of sizes, the preview should show a valid part of the background, and it should simply hold still when there is no room to pan.

Each frame, onDraw scales the bitmap height to the surface height. The crop window width is sufaceWidth / scale. It crops the rectangle from xOffset to xOffset + width, then steps xOffset by xSpeed and flips the direction at either edge. The start offset comes from initBackground. It is a third of the bitmap width when the bitmap is at least twice the surface width (by integer division), and 1 otherwise. Nothing ties that start, or the window width itself, to the bitmap's actual width.

Take a 2160 by 3840 bitmap on a 1080 by 1920 surface. In initBackground, 2160 / 1080 is 2, so xOffset starts at 720. In onDraw the scale is 0.5 and the window is 2160 wide, so the source rectangle spans 720 to 2880 on a 2160-wide bitmap. The offset moves to 721, and 721 + 2160 >= 2160 flips xSpeed. The next frame moves it back to 720, where the same right-edge test flips it again. The view draws an out-of-bounds source and shakes between 720 and 721 for as long as it runs. A narrower case fails the same way: a start of 1, or of a third of the width, can sit past bitmapWidth - width, and the condition then fires every frame.

The fix I want is to work out, in onDraw, the largest legal offset, bitmapWidth - width. If that is zero or less, the window covers the whole bitmap. In that case I show the full bitmap width and keep maxOffset at 0. Otherwise I clamp xOffset into 0..maxOffset before building srcRect. I considered fixing only the start offset in initBackground. But the window width depends on the scale, which is only computed in onDraw from both sizes, so the clamp belongs next to that computation. Clamping there also covers any start value initBackground produces. The movement step then runs only when maxOffset is positive, and it flips at xOffset >= maxOffset. That is the same test as the existing xOffset + width >= bitmap width, written against the clamped range.

With the new lines, the tall example gives maxOffset 0, width 2160 and xOffset 0. The whole bitmap is drawn into the surface and the background stays still. The only change in that case is a full-width crop in place of the out-of-range crop. For the common case of a 1080 by 960 bitmap on a 1080 by 1920 surface, the window is 540 wide and maxOffset is 540. The start of 1 is already in range, and the offset still pans from 0 to 540 and back. That is exactly what the existing comment describes, so that behaviour does not change.

Zero surface sizes are the other invalid input on this path. sufaceWidth and sufaceHeight are read once from the global parameters when the view is built. If sufaceWidth is 0 there, backgroundBitmap.getWidth() / sufaceWidth in initBackground throws ArithmeticException. That happens inside the call the fragments and the preview activity make to initWithBackgroundAndParticle. I guard that test so a zero width falls through to the default start of 1; the onDraw clamp handles the start anyway. In onDraw, a zero height makes the scale 0 and the window width effectively unbounded, and the destination rectangle is empty regardless. So onDraw returns early while either size is not positive, before fetching the context. Particles are skipped too, but with an empty destination there is nothing meaningful to draw.

The clamp may run while xSpeed is negative, for example after clamping down from a too-large start. That is harmless, because the next step moves the offset back into range and the edge test flips the direction as before. When maxOffset is exactly 1 the offset alternates between 0 and 1, flipping at each end, which is still valid.

The comments need updating. The initBackground comment should mention the zero-width fall-through and that onDraw clamps the start. The movement comment should say that a window covering the whole bitmap stays still. A new comment at the clamp gives the tall-bitmap numbers so the reason for the check is clear.

A test should pin down several cases. With the 2160 by 3840 bitmap on a 1080 by 1920 surface, the source rectangle must stay 0..2160 across frames. With the 1080 by 960 bitmap, the offset must still sweep 0 to 540. With a 0 surface width, initialisation must not throw.

@@ -174,8 +174,9 @@
         if (backgroundBitmap != null) {
 
             // Integer division: a 2160-wide bitmap on a 1080-wide surface gives 2, so panning
-            // starts a third of the way in, at 720.
-            if (backgroundBitmap.getWidth() / sufaceWidth >= 2) {
+            // starts a third of the way in, at 720. A surface width of 0 would divide by zero, so
+            // it takes the default start; onDraw clamps either start to the crop window's range.
+            if (sufaceWidth > 0 && backgroundBitmap.getWidth() / sufaceWidth >= 2) {
                 xOffset = backgroundBitmap.getWidth() / 3;
             } else {
                 xOffset = 1;
@@ -198,6 +199,11 @@
             return;
         }
 
+        // Without a surface size there is no window to crop and the scale below would be 0.
+        if (sufaceWidth <= 0 || sufaceHeight <= 0) {
+            return;
+        }
+
         Context context = getContext();
 
         // Scale maps bitmap height to surface height: a 1920-high surface over a 960-high bitmap
@@ -205,6 +211,22 @@
         float scale = (float)sufaceHeight / backgroundBitmap.getHeight();
         int width = (int) (sufaceWidth / scale);
 
+        // The window can be as wide as the bitmap or wider: a 2160 by 3840 bitmap on a 1080 by
+        // 1920 surface gives scale 0.5 and a 2160-wide window. Then the whole bitmap width is
+        // shown and there is no room to pan.
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int maxOffset = bitmapWidth - width;
+        if (maxOffset <= 0) {
+            width = bitmapWidth;
+            maxOffset = 0;
+        }
+        // The start offset from initBackground may lie past the last window position.
+        if (xOffset > maxOffset) {
+            xOffset = maxOffset;
+        } else if (xOffset < 0) {
+            xOffset = 0;
+        }
+
         Rect srcRect = new Rect(xOffset, 0, width + xOffset, backgroundBitmap.getHeight());
         Rect dstRect = new Rect(0, 0, sufaceWidth, sufaceHeight);
         canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, paint);
@@ -214,10 +236,12 @@
         }
 
         // With a 1080-wide bitmap and a 540-wide window, the direction flips when the offset
-        // reaches 540 and again at 0.
-        xOffset += xSpeed;
-        if (xOffset <= 0 || xOffset+width >= backgroundBitmap.getWidth()) {
-            xSpeed = -xSpeed;
+        // reaches 540 and again at 0. A window covering the whole bitmap stays still.
+        if (maxOffset > 0) {
+            xOffset += xSpeed;
+            if (xOffset <= 0 || xOffset >= maxOffset) {
+                xSpeed = -xSpeed;
+            }
         }
 
     }
